When the sign-in pager reaches the verification page and no email address has been saved in the shared preferences, the page says the verification message went to an empty address. On the resend tab, the resend link then sends a request for an empty address. Yet the user has often just typed their address into the email field, and the page wipes that field before using it.

When nothing is stored, the page should fall back to the address that was typed in. This keeps the text and the resend action useful for people whose address was never saved.

When the pager lands on position 1, onPageSelected first clears emailField and passwordField. It then reads the shared preferences file "envoy_shared_pref" and branches on email_verification_pending. Both branches build the same verification text. Each reads "email_address" with an empty default, wraps the value in a white font tag, puts that in place of ":EMAIL:" in tv_text_verification, and renders the result with Html.fromHtml into emailAddressText. The resend branch also keeps the raw address and hands it to ResendVerificationClickListener. That listener later calls fragment.resendVerificationEmail with it.

The gap is the case where "email_address" was never written. The code's own comment admits that a missing address gives an empty tag. The message then reads as if verification went nowhere, and on the resend tab the link passes an empty string to resendVerificationEmail. The value the user most likely means is in emailField at the moment the page is selected, and the very first thing the method does is overwrite it with "". The information is at hand but thrown away one line too early.

So I capture the typed text before clearing. I read emailField.getText().toString().trim() into a local and only then set the field to "". The trim matters because trailing spaces from a keyboard's autocomplete should not end up inside the font tag or in a resend request. The clearing itself stays, because the page is meant to start with empty fields.

Next I need one rule for choosing the address, used by both branches. A small static helper, resolveAddress, reads "email_address" with the same empty default as today. It returns the stored value when it has any non-blank content and returns the typed address otherwise. The stored value, when present, is returned untouched, so every user with a saved address sees exactly the text they see now. One small widening is that a stored value made only of whitespace now counts as missing. That seems right, because such a value renders as a blank tag just like an empty one.

I also pull the text building into a helper, buildVerificationText. The two branches currently copy the font-tag wrapping, the placeholder replacement and the fromHtml call, and the fallback has to reach both copies. With one helper, the pending tab and the resend tab cannot drift apart. The markup stays the same: the same font colour string, the same ":EMAIL:" placeholder and the same resource. The resend branch keeps its own address local because it still passes it to ResendVerificationClickListener, and now that local holds the resolved value. The pending branch only needs it for the text.

Another option is to save the typed address into "email_address" when falling back. I am not doing that. The typed text has not been checked as belonging to this account, and a stray entry would then stick across launches, so the fallback lives only for this selection of the page. It would also be possible to hide the resend link when both sources are empty. That changes what users see in a case the task does not cover, so when neither value exists the behaviour stays as today: an empty tag and an empty address for the resend listener.

An example: the stored "email_address" is absent and the user typed "someone@example.com " before swiping. Today the rendered text has "<font color='#FFFFFF'></font>" in place of ":EMAIL:", and on the resend tab resendVerificationEmail would later receive "". With the fallback, the tag holds "someone@example.com", and the resend listener is built with that same string. A second example: the stored value is "saved@example.com" and the field holds "other@example.com". Today and afterwards the page shows and resends to "saved@example.com", so the stored address still wins.

Nothing else in the method moves. Title and background visibility, the forgotPasswordText strings and listeners, and the write that sets email_verification_pending back to true on the resend branch stay where they are. The listener's constructor and its fragment field are untouched, so ForgotPasswordClickListener and ResendVerificationClickListener keep reaching the fragment through owner.fragment as before. The header comment has to say that a typed address is used when none is stored. The inline comment about an empty tag has to go, because it is no longer the whole story; the helper's own comment keeps the empty-tag remark for the case where both sources are empty.

A test should select page 1 with an empty preference and a typed address in the field. It should check that emailAddressText contains the typed address, trimmed, in both values of the pending flag, and that the resend listener gets that address. A second case keeps a stored address and asserts that it wins over typed text. A third leaves both empty and asserts that the text still renders without a crash. The emailField should be empty after selection in every case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the sign-in pager reaching page 1 by clearing the email and password fields and
- * filling in the verification text from the shared preferences file. The
+ * filling in the verification text from the shared preferences file. When no address is stored
+ * there, the address typed into the email field before it is cleared is used instead. The
  * email_verification_pending flag, which defaults to true, picks the layout. When it is set, the
  * title and a forgot-password link are shown. When it is clear, the blue background and a
  * resend-verification link are shown, and the flag is then set. The click listeners created here
@@ -28,6 +29,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (position == 1) {
+			// Keep whatever was typed before clearing, as a fallback for a missing stored address.
+			String typedAddress = fragment.emailField.getText().toString().trim();
 			fragment.emailField.setText("");
 			fragment.passwordField.setText("");
 
@@ -40,30 +43,17 @@
 				fragment.forgotPasswordText.setText(fragment.getString(R.string.tv_forgot_password));
 				fragment.signInTitleLayout.setVisibility(View.VISIBLE);
 				fragment.blueBackground.setVisibility(View.GONE);
-				// The stored address is wrapped in a white font tag and put in place of the
-				// :EMAIL: placeholder before Html.fromHtml renders it. A missing address gives an
-				// empty tag.
-				String email = "<font color='#FFFFFF'>"
-						+ pref.getString("email_address", "") + "</font>";
-				String contentText = fragment.getString(R.string.tv_text_verification);
-				contentText = contentText.replace(":EMAIL:", email);
-				fragment.emailAddressText.setText(Html
-						.fromHtml(contentText));
+				// The address goes through the same rendering as on the resend tab.
+				String address = resolveAddress(pref, typedAddress);
+				fragment.emailAddressText.setText(buildVerificationText(address));
 				
 				fragment.forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
 			} else {
 				//show send verification link tab
 				fragment.signInTitleLayout.setVisibility(View.GONE);
 				fragment.blueBackground.setVisibility(View.VISIBLE);
-				String address = pref.getString("email_address", "");
-				String email = "<font color='#FFFFFF'>"
-						+ address + "</font>";
-
-				String contentText = fragment.getString(R.string.tv_text_verification);
-				contentText = contentText.replace(":EMAIL:", email);
-
-				fragment.emailAddressText.setText(Html
-						.fromHtml(contentText));
+				String address = resolveAddress(pref, typedAddress);
+				fragment.emailAddressText.setText(buildVerificationText(address));
 				fragment.forgotPasswordText.setText(fragment.getString(R.string.tv_resend_verification));
 				fragment.forgotPasswordText.setOnClickListener(new ResendVerificationClickListener(this, 
 						address));
@@ -78,6 +68,29 @@
 	}
 	
 	
+	/**
+	 * Returns the address saved in the shared preferences, or the typed address when none is
+	 * saved. Both may be empty, in which case the empty string is returned.
+	 */
+	private static String resolveAddress(SharedPreferences pref, String typedAddress) {
+		String stored = pref.getString("email_address", "");
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		return typedAddress;
+	}
+
+	/**
+	 * Wraps the address in a white font tag and puts it in place of the :EMAIL: placeholder
+	 * before Html.fromHtml renders it. An empty address gives an empty tag.
+	 */
+	private CharSequence buildVerificationText(String address) {
+		String email = "<font color='#FFFFFF'>" + address + "</font>";
+		String contentText = fragment.getString(R.string.tv_text_verification);
+		contentText = contentText.replace(":EMAIL:", email);
+		return Html.fromHtml(contentText);
+	}
+
 	EmailVerificationPageListener(SignInFragment fragment) {
 		this.fragment = fragment;
 
